The four size modifiers on this measure scope return null for input they reject, and callers cannot find out beforehand whether a value will be accepted. Fractions computed with float arithmetic often land just outside 0..1 (1.0000001f, say) and then give no modifier at all. Meanwhile the dp rule and the fraction rule are each copied by hand into two methods and can drift apart. Callers should be able to check a value without triggering a report, and should have a forgiving width-fraction option for both wrappers that pulls stray values back into range. Each rule should be defined once.

The scope has four methods that build size modifiers: toHeightDp, toWidthDp, widthFraction and widthFractionFixed. Each one checks its argument, calls Errors.q with a message and returns null when the check fails, and otherwise wraps a d64 in either b64 or e64. The dp pair rejects a value when ta1.b(p0, Float.NaN) is false and ta1.a(p0, 0f) is not positive. The fraction pair accepts exactly the closed range from 0 to 1, and NaN fails both comparisons.

That design has three weaknesses. First, the only way for a caller to learn whether a value is acceptable is to call the method and test the result for null, and that call has already gone through Errors.q. There is no way to ask quietly. Second, the fraction methods are unforgiving at the edges. A proportion computed as a ratio of two floats can easily come out as 1.0000001f or as a tiny negative number, and for such a value widthFraction reports "invalid width proportion" and returns null, even though the caller clearly meant 1 or 0. Third, both conditions are typed out twice, and so are the two d64 layouts, (p0, 0.0F, 2) for dp and (0.0F, p0, 1) for fractions. A change to one copy and not the other would silently make the height and width paths disagree.

I want to keep every existing method exactly as it behaves today: the same accepted inputs, the same messages, the same wrappers, and null on rejection. Callers that pass good values today must get the same modifier. So the plan is additive. I pull each rule and each d64 layout into one place, route the four existing methods through it, and add the new entry points on top.

For the quiet check I add two public static predicates, isValidDp and isValidFraction. They have to be static because they depend only on the argument, and a caller may want to check a value before it has a scope at hand. isValidDp is the logical negation of the present rejection test: the value is rejected when ta1.b is false and ta1.a is at most zero, so it is accepted when ta1.b is true or ta1.a is greater than zero. I wrote it as ta1.b(p0, Float.NaN) || ta1.a(p0, 0f) > 0. The calls also keep their order and short-circuiting: ta1.b runs first, and ta1.a runs only when ta1.b is false, just as in the current condition. That matters if either call has side effects. isValidFraction is the existing p0 >= 0f && p0 <= 1f, unchanged. I deliberately do not try to interpret what ta1.b and ta1.a compute. The new predicate is a mechanical inversion of the existing condition and nothing more.

For the forgiving variant I considered making widthFraction itself clamp. That would change what callers get today. A value of 1.5 currently produces a report and null, and some caller may rely on that to detect a bug upstream. A separate method is the honest choice. I add widthFractionClamped, which wraps in e64 like widthFraction, and widthFractionFixedClamped, which wraps in b64 like widthFractionFixed. Each pair then differs only in the wrapper, which mirrors how the existing pair is described in its own comment.

NaN is the case clamping cannot handle. Math.min and Math.max propagate NaN in Java, so a naive max(0, min(1, p0)) would pass NaN straight into d64. I therefore check Float.isNaN first and treat it exactly as the strict methods do: Errors.q("invalid width proportion") and null. The message text is reused so that anything filtering on it sees one message for one kind of failure.

The clamp itself is a small private helper. It returns 0f below zero, 1f above one, and the value itself otherwise. I wrote it with plain comparisons rather than Math calls so that -0.0f passes through untouched. The strict check also accepts -0.0f, because -0.0f >= 0f is true, so the clamped and strict methods build the identical d64 for every in-range input. Infinities are not NaN, so they clamp to 0 or 1. I think that is the reasonable reading of "pull into range", and the doc comment says any value other than NaN is clamped.

The two d64 layouts become private static helpers, dpSpec and fractionSpec, so each layout exists once. They build exactly the d64 arguments the methods build today: p0, 0.0F, 2 for dp and 0.0F, p0, 1 for fractions. The only difference is that each construction now sits in one place.

Here are two worked examples. widthFraction(1.0000001f) today fails p0 <= 1f, reports "invalid width proportion" and returns null. After the change it does exactly the same, because it now calls isValidFraction, which holds the same comparison. widthFractionClamped(1.0000001f) clamps to 1f and returns an e64 around d64(0.0F, 1f, 1), the same modifier that widthFraction(1f) returns. widthFractionFixedClamped(-0.25f) returns a b64 around d64(0.0F, 0f, 1), and widthFractionClamped(Float.NaN) reports and returns null. isValidFraction(0.5f) is true and isValidFraction(Float.NaN) is false, and neither call reaches Errors.q.

Some comments have to follow the change. The class header says the four modifier methods report and return null on bad input. That is still true, but the header should now mention the predicates and the clamped pair. The comment in toHeightDp that describes the rejection rule stays accurate, and I point it at isValidDp as the single home of that rule. Its note about the two d64 layouts is also still true, and I mention that the helpers build them. The remark in widthFractionFixed that its check matches widthFraction becomes literally true, since both now call the same predicate. The widthFraction comment about the accepted range and NaN still describes isValidFraction correctly.

Nothing else in the class needs to change. The delegation to delegate and converter and the density and alignment-line getters are unrelated. I add no instance state, so the constructor stays as it is. The new methods are not overrides, because none of the implemented interfaces declares them. That keeps the four interface methods' signatures untouched.

A test should pin down that isValidDp agrees with toHeightDp and toWidthDp returning non-null over a spread of inputs, including NaN, zero, negatives and positives, and that isValidFraction agrees with widthFraction over 0, 1, -0.0f, 1.0000001f, -0.1f and NaN. For the clamped pair it should check that in-range values give the same d64 as the strict methods and that out-of-range finite values and infinities land on 0 or 1. It should also check that NaN still goes through Errors.q and yields null, and that e64 and b64 are used for the clamped and fixed-clamped variants respectively.

@@ -3,7 +3,9 @@
  * come from delegate. Dp size, dp rect and getSize are forwarded to converter. Density and
  * alignment lines are returned from fields given to the constructor. The four modifier methods
  * wrap a d64 in b64 (toHeightDp, widthFractionFixed) or e64 (toWidthDp, widthFraction); on bad
- * input they report through Errors.q and return null.
+ * input they report through Errors.q and return null. isValidDp and isValidFraction answer the
+ * same checks without reporting, and widthFractionClamped and widthFractionFixedClamped pull
+ * out-of-range proportions into 0 to 1 instead of rejecting them.
  */
 package unnamed;
 
@@ -39,33 +41,25 @@
     @Override
     public Modifier3 toHeightDp(float p0) {
         // Input is rejected only when ta1.b(p0, NaN) is false and ta1.a(p0, 0) is not positive;
-        // for those inputs the result is null, not a modifier.
-        if (!ta1.b(p0, Float.NaN)
-                && ta1.a(p0, 0f) <= 0
-        ) {
+        // for those inputs the result is null, not a modifier. isValidDp holds that rule.
+        if (!isValidDp(p0)) {
             Errors.q("invalid height");
             return null;
         }
         // A dp value is placed in the first d64 slot with 0 and the flag 2. The fraction methods
-        // instead use (0, p0) with the flag 1.
-        Modifier3 modifier = new b64(
-                new d64(p0, 0.0F, 2)
-        );
+        // instead use (0, p0) with the flag 1. dpSpec and fractionSpec build the two layouts.
+        Modifier3 modifier = new b64(dpSpec(p0));
         return modifier;
     }
 
     @Override
     public final Modifier3 toWidthDp(float p0) {
-        if (!ta1.b(p0, Float.NaN)
-                && ta1.a(p0, 0f) <= 0
-        ) {
+        if (!isValidDp(p0)) {
             Errors.q("invalid width");
             return null;
         }
 
-        Modifier3 modifier = new e64(
-                new d64(p0, 0.0F, 2)
-        );
+        Modifier3 modifier = new e64(dpSpec(p0));
         return modifier;
     }
 
@@ -78,14 +72,8 @@
     public final Modifier3 widthFraction(float p0) {
         // The accepted range is 0 to 1 inclusive. NaN fails both comparisons, so 1.5, -0.1 and NaN
         // all reach Errors.q and return null.
-        if (p0 >= 0f && p0 <= 1f) {
-            Modifier3 modifier = new e64(
-                    new d64(
-                            0.0F,
-                            p0,
-                            1
-                    )
-            );
+        if (isValidFraction(p0)) {
+            Modifier3 modifier = new e64(fractionSpec(p0));
             return modifier;
         }
 
@@ -105,11 +93,9 @@
 
     @Override
     public final Modifier3 widthFractionFixed(float p0) {
-        if (p0 >= 0f && p0 <= 1f) {
+        if (isValidFraction(p0)) {
             // Same check as widthFraction; only the wrapper differs, b64 here instead of e64.
-            Modifier3 modifier = new b64(
-                    new d64(0.0F, p0, 1)
-            );
+            Modifier3 modifier = new b64(fractionSpec(p0));
 
             return modifier;
         }
@@ -121,6 +107,67 @@
     @Override
     public final am5 getViewConfiguration() {
         return delegate.getViewConfiguration();
+    }
+
+    /**
+     * Clamped form of widthFraction: any proportion below 0 becomes 0 and any above 1 becomes 1,
+     * so values that land just outside the range through float arithmetic still give a modifier.
+     * NaN cannot be clamped; it is reported like in widthFraction and answered with null.
+     */
+    public final Modifier3 widthFractionClamped(float p0) {
+        if (Float.isNaN(p0)) {
+            Errors.q("invalid width proportion");
+            return null;
+        }
+
+        Modifier3 modifier = new e64(fractionSpec(clampFraction(p0)));
+        return modifier;
+    }
+
+    /**
+     * Clamped form of widthFractionFixed, with the same rule as widthFractionClamped and the b64
+     * wrapper instead of e64.
+     */
+    public final Modifier3 widthFractionFixedClamped(float p0) {
+        if (Float.isNaN(p0)) {
+            Errors.q("invalid width proportion");
+            return null;
+        }
+
+        Modifier3 modifier = new b64(fractionSpec(clampFraction(p0)));
+        return modifier;
+    }
+
+    /**
+     * Answers whether toHeightDp and toWidthDp accept p0, without reporting through Errors.q.
+     */
+    public static boolean isValidDp(float p0) {
+        return ta1.b(p0, Float.NaN) || ta1.a(p0, 0f) > 0;
+    }
+
+    /**
+     * Answers whether widthFraction and widthFractionFixed accept p0: 0 to 1 inclusive, NaN not.
+     */
+    public static boolean isValidFraction(float p0) {
+        return p0 >= 0f && p0 <= 1f;
+    }
+
+    private static float clampFraction(float p0) {
+        if (p0 < 0f) {
+            return 0f;
+        }
+        if (p0 > 1f) {
+            return 1f;
+        }
+        return p0;
+    }
+
+    private static d64 dpSpec(float p0) {
+        return new d64(p0, 0.0F, 2);
+    }
+
+    private static d64 fractionSpec(float p0) {
+        return new d64(0.0F, p0, 1);
     }
 
 
